The bonus history list shows at most one day for each month entry. When a month's detail history holds several days, only the first appears and the rest are dropped without any sign, so a reader cannot see the full history. A host screen should be able to ask for every day of a month to get its own row, with the timeline drawn correctly over those rows. It also needs a way to find where a given month starts once rows and months no longer line up. Screens that do not ask for this must keep today's rows.

The list has one header at position 0, and after that every GrowthMonth takes exactly one row. getItemCount returns mList.size()+1, the view type comes from mList.get(i-1), and both the month branch and the day branch look up mList.get(i - 1) again. A month with an empty detail history becomes a heading, and any other month becomes a day row.

The day row then reads getMonthDetailHistorys().get(0). If the history holds more than one entry, nothing else in that branch looks at index 1 or beyond, and no row exists that could show it. The binding line is only half the cause: the count itself leaves no room for further days, so changing the index alone cannot help. The assumption of one row per month has to give way wherever a position is turned into a month.

Take a list of two entries, a month with no details followed by a month with days 3, 9 and 21. Today the count is 3: the header, the heading, and one row reading "3日". Days 9 and 21 never appear. Because mList.size() is 2, the point column is also made invisible, which suits a single day but is wrong for a month with three.

I want this to be something the host switches on, through setShowAllDays, not a new default. Today a host can rely on list index plus one being the adapter position, for instance when it refreshes a single row or scrolls to a month. Whether any host does so still has to be checked, but an option that starts as false makes the question harmless. The price is that a screen has to call the setter before its users see the extra days.

One alternative is to join all the days into the text of the one existing row. That keeps the count intact, but the row is built around a single date and a single point on the timeline, so several dates in it would read badly. Another is to leave the adapter alone and have each host split its months into one entry per day. That works with the present lines, but it pushes the job onto every caller, while the detail history already carries the data in the right shape.

For the mapping I add getMonthPosition, which gives the first row of the month at a list index, and getMonthIndex, which goes the other way. With the option off they reduce to index+1 and i-1, the same arithmetic as now. With it on, each month counts as many rows as it has details, and a month without details still counts as one, so headings survive. Passing mList.size() to getMonthPosition yields the position just past the end, which is exactly the item count.

In the example with the option on, the count becomes 5. Position 3 starts with 2 rows to skip; the heading uses up one, leaving 1, which falls inside the second month's three rows. So getMonthIndex(3) is 1, getMonthPosition(1) is 2, and the day index is 3 minus 2, giving the entry for day 9. Positions 2 and 4 give days 3 and 21 in the same way.

I could precompute a flat list of rows once, which would make each lookup constant time. But mList is the host's own list object, and a host may well change it and then call notifyDataSetChanged. A stored row list would go stale in that case unless every such path rebuilt it. Walking the months on each lookup always reflects the current contents, and a bonus history is probably short enough in months that the walk costs little.

The timeline needs care too. Its top is fixed at position 2 and its bottom at mList.size(), and the column is hidden when the list has two months. The bottom generalises to the last adapter row, getItemCount()-1, which equals mList.size() when every month has one row. The hidden case is really the one where the first day row is also the last row, so I can express it as a comparison of the two.

The top is less simple. If the first list entry already has details, the first day sits at position 1, and a fixed 2 would cut the upper line on the second day instead. So with the option on, getFirstDayPosition searches for the first month with details and returns its position. With the option off it returns 2, because existing screens must keep the lines they draw now, even for lists that do not begin with a heading.

A single month with days 3, 9 and 21 and no heading shows both sides. With the option off, the count is 2 and row 1 reads "3日" with only the upper line, since position 1 is the last row; that is what the present conditions give as well. With it on, the count is 4, the first day is at 1 and the last row is at 3, so the rows show the lower line only, both lines, and the upper line only. If that month had a single day, first and last would both be 1 and the column would be hidden.

Calling the setter after the list is on screen changes how many rows exist, so it has to call notifyDataSetChanged; a call that does not change the value can return at once. getMonthPosition should be public, since a host that turns the option on can no longer add one to a list index. With the option on, a position past the last row makes getMonthIndex throw IndexOutOfBoundsException, the same kind of failure that a bad index into the list normally produces.

Months and days keep their order, and month headings still come only from entries with an empty history: a month with details does not gain a heading of its own. I also leave the bottom of the timeline at the last row of the whole list, so when another heading follows a month's days, the line runs on toward it as it does today. Comments that speak of month i-1, of only the first entry being shown, or of position 2 as the fixed top need rewording, because each would be true in only one mode.

A test should fix the default first: for any list, the count is size plus one, and the first month with details shows its first day. With the option on, it should cover the heading plus three days, the month without a heading, and two detailed months in a row so that the day index restarts at the boundary. It should also check that getMonthPosition and getMonthIndex agree for every month, that the line visibility is right at the first, middle and last day, and that switching the option off again restores the original count.

@@ -1,11 +1,14 @@
 /*
- * Drives a RecyclerView with one header row followed by one row per GrowthMonth, so adapter
- * position i maps to mList index i-1. The header shows the reward total and a rule list, built by
- * flattening the GrowthData rule lines into a nested BonusRuleAdapter. It also shows a colored
- * static rule text and theme icons and colors read from the UserManager singleton. Months with no
- * detail history use a section layout, and the rest use a day layout that shows their first
- * GrowthDay. The Context must be a BonusActivity, and setItemInterface must be called before the
- * type selector in the header is tapped.
+ * Drives a RecyclerView with one header row followed by the rows of the GrowthMonth list. By
+ * default each month takes one row, so adapter position i maps to mList index i-1. After
+ * setShowAllDays(true) a month takes one row per entry of its detail history, and getMonthIndex
+ * and getMonthPosition translate between positions and list indexes. The header shows the reward
+ * total and a rule list, built by flattening the GrowthData rule lines into a nested
+ * BonusRuleAdapter. It also shows a colored static rule text and theme icons and colors read from
+ * the UserManager singleton. Months with no detail history use a section layout, and the rest use
+ * a day layout that shows one GrowthDay per row: the first one by default, or each in turn when
+ * all days are shown. The Context must be a BonusActivity, and setItemInterface must be called
+ * before the type selector in the header is tapped.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -56,6 +59,11 @@
      */
     private BonusRuleAdapter mLineAdapter;
     private onItemInterface mItemInterface;
+    /**
+     * When false, a month with details shows only its first day; when true, it shows one row per
+     * day.
+     */
+    private boolean mShowAllDays = false;
 
     public BonusAdapter(Context context,List<GrowthMonth> list,GrowthData growth) {
         this.mContext = context;
@@ -89,8 +97,70 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header at position 0.
-        return mList.size()+1;
+        // The position just past the last month, which counts the header at position 0 too.
+        return getMonthPosition(mList.size());
+    }
+
+    /**
+     * Returns the adapter position of the first row of the month at the given list index. Use it
+     * instead of index+1 when all days are shown, for example to scroll to a month. Passing the
+     * size of the list gives the position just past the last row.
+     */
+    public int getMonthPosition(int index) {
+        if(!mShowAllDays){
+            return index+1;
+        }
+        // Counted from the list on every call, so changes made by the host are always seen.
+        int position = 1;
+        for(int j =0 ;j < index;j++){
+            position += getRowCount(mList.get(j));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list index of the month that owns the row at adapter position i, which must not
+     * be the header. Example with all days shown: months with 0 and 3 details own position 1 and
+     * positions 2 to 4.
+     */
+    private int getMonthIndex(int i) {
+        if(!mShowAllDays){
+            return i-1;
+        }
+        int rest = i-1;
+        for(int index =0 ;index < mList.size();index++){
+            int rows = getRowCount(mList.get(index));
+            if(rest < rows){
+                return index;
+            }
+            rest -= rows;
+        }
+        throw new IndexOutOfBoundsException("No month at position "+i);
+    }
+
+    /**
+     * Number of rows a month takes when all days are shown. A month without details still takes
+     * one row, its section row.
+     */
+    private int getRowCount(GrowthMonth month) {
+        return Math.max(1,month.getMonthDetailHistorys().size());
+    }
+
+    /**
+     * Position that starts the timeline. By default this is always 2, the row after the first
+     * section; when all days are shown it is the first row that really holds a day.
+     */
+    private int getFirstDayPosition() {
+        if(!mShowAllDays){
+            return 2;
+        }
+        for(int index =0 ;index < mList.size();index++){
+            if(mList.get(index).getMonthDetailHistorys().size()!=0){
+                return getMonthPosition(index);
+            }
+        }
+        // No month has details, so no row starts a timeline.
+        return getItemCount();
     }
 
     @Override
@@ -100,12 +170,12 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position 0 is always the header; other rows look at month i-1 and pick the section
+        // Position 0 is always the header; other rows look up their month and pick the section
         // layout when its detail history is empty, and the day layout otherwise.
         if(i == 0){
             return  HEADERITEM;
         }else{
-            if(mList.get(i-1).getMonthDetailHistorys().size()==0){
+            if(mList.get(getMonthIndex(i)).getMonthDetailHistorys().size()==0){
                 return MONTHITEM;
             }else{
                 return DAYITEM;
@@ -219,7 +289,7 @@
             holder.mTypeText.setText(((BonusActivity)mContext).mTypeText);
         }else{
             if(getItemViewType(i) == MONTHITEM) {
-                GrowthMonth month = mList.get(i - 1);
+                GrowthMonth month = mList.get(getMonthIndex(i));
                 holder.mMonthText.setText(month.getMonth() + "月");
                 // Hides the separator line above the first month row at position 1, and shows it
                 // on every other month row.
@@ -232,23 +302,28 @@
                 holder.mMonthUseNumber.setText("使用:" + month.getUseNumber());
                 holder.mMonthGetNumber.setText(month.getGetNumber() + "");
             }else{
-                GrowthMonth month = mList.get(i - 1);
-                // Only the first detail entry is shown; the cast assumes the history holds
-                // GrowthDay objects.
-                GrowthDay day = (GrowthDay) month.getMonthDetailHistorys().get(0);
+                int monthIndex = getMonthIndex(i);
+                GrowthMonth month = mList.get(monthIndex);
+                // The offset from the month's first row picks the day. It is always 0 unless all
+                // days are shown. The cast assumes the history holds GrowthDay objects.
+                int dayIndex = i - getMonthPosition(monthIndex);
+                GrowthDay day = (GrowthDay) month.getMonthDetailHistorys().get(dayIndex);
                 holder.mDateText.setText(day.getDay() + "日");
-                // The connecting lines treat position 2 as the top of the timeline and position
-                // mList.size(), the last row, as its bottom. Example with 4 months: row 2 shows
-                // only the lower line, row 3 shows both, and row 4 shows only the upper line. With
-                // exactly two months the whole point column is made invisible.
-                if(mList.size()==2){
+                // The connecting lines run from the first day position, the top of the timeline,
+                // to the last row, its bottom. Example with a top at 2 and a last row at 4: row 2
+                // shows only the lower line, row 3 shows both, and row 4 shows only the upper
+                // line. When top and bottom are the same row there is nothing to connect, and the
+                // whole point column is made invisible.
+                int firstDayPosition = getFirstDayPosition();
+                int lastPosition = getItemCount() - 1;
+                if(firstDayPosition == lastPosition){
                     holder.mPointLayout.setVisibility(View.INVISIBLE);
                 }else {
                     holder.mPointLayout.setVisibility(View.VISIBLE);
-                    if (i == 2) {
+                    if (i == firstDayPosition) {
                         holder.mTopLine.setVisibility(View.INVISIBLE);
                         holder.mBottomLine.setVisibility(View.VISIBLE);
-                    }else if(i == mList.size()){
+                    }else if(i == lastPosition){
                         holder.mTopLine.setVisibility(View.VISIBLE);
                         holder.mBottomLine.setVisibility(View.INVISIBLE);
                     }else{
@@ -323,6 +398,19 @@
         public void onTypeClick(View view);
     }
 
+    /**
+     * Chooses whether a month with details shows one row per day or only its first day, which is
+     * the default. Rows and months no longer line up one to one while this is on; see
+     * getMonthPosition.
+     */
+    public void setShowAllDays(boolean showAllDays){
+        if(this.mShowAllDays == showAllDays){
+            return;
+        }
+        this.mShowAllDays = showAllDays;
+        notifyDataSetChanged();
+    }
+
     public void setItemInterface(onItemInterface mContextText){
         this.mItemInterface = mContextText;
     }
